The play tests drive almost every player move through arrow game actions. Only one check, a single step right with the 6 key, covers the keypad digits. A phone without arrow keys, or one that gives the digits no game action, depends on 2, 4, 6 and 8 for walking, pushing and picking things up, and nothing covers 4, 2 or 8 at all. The tests should show that the digits walk in each direction and stop at the edge, push and merge magic boxes, are ignored while a wall slides, and step onto the tile a destroyed wall leaves free.

The test class boots the game once and then moves it with press, which per the header comment ticks until the player stands, or with canvas.keyPressed followed by explicit ticks. Almost every move is sent as keyOf( LEFT ), keyOf( RIGHT ), keyOf( UP ) or keyOf( DOWN ), that is, as the key code the phone gives for a game action. There is one exception. After the first step left, the walk test presses Canvas.KEY_NUM6 and expects the player back on tile 10. Its comment explains why: the right move has to work even on phones that give that key no game action.

That comment points at the gap. If 6 needs its own check because some phones do not map it, then 4, 2 and 8 need one for the same reason, and nothing exercises them. The digit path also matters beyond plain walking. The same key drives a push, a merge and an item pickup, and the input lock that PushBox sets while a wall slides has to hold whichever form the key arrives in. Today only the arrow form of that lock is tested.

I do not want a second copy of the whole suite with digits swapped in. The arrow checks stay exactly as they are, and the digit checks go next to them where the board state is already known from the existing assertions. That way no new assumption about the map creeps in. Every tile I send the player to with a digit is one the current tests have already shown to be free or blocked.

In the walk test, after KEY_NUM6 returns the player to tile 10 on row 7, I press KEY_NUM4 and expect tile 9, then KEY_NUM6 again for tile 10. Row 7 from 6 to 10 is open, because the push test walks it with four left presses, so this step is safe. I thought about asserting the scroll value 64 again after the digit step left. The first 64 came from a walk starting at the centre, though, and I cannot tell from these lines whether the scroll is a pure function of the player's tile. So I leave that out rather than pin something I only infer.

The magic box at 5,10, below 5,9, has a wall behind it and refuses to move for the down arrow. I add a KEY_NUM8 press after the existing barrier check and expect the same results: the player stays on row 9 and 5,10 is still a barrier. That shows 8 is read as down and meets the same refusal, not a different code path that slips past it.

At the top edge the test already goes from row 1 up to row 0 once the border wall breaks, and then fails to move past row 0. From there I press KEY_NUM8 and expect row 1, which is free because the player stood there a moment earlier. Then I press KEY_NUM2 for row 0, and KEY_NUM2 once more to show the edge also stops the digit. So with the player at 10,0, the sequence 8, 2, 2 gives rows 1, 0, 0, the same result the arrows give.

The push test sends keyOf( RIGHT ) during the slide, ticks six times, and checks that m_bCanInput is false, the player is still on tile 6 and the monsters have not moved. I split those ticks into two groups of three and send Canvas.KEY_NUM6 between them. The total stays 2 plus 6 ticks before the assertions, so the slide is exactly as far along as before, and the existing checks now also cover the digit form of right. The comment above it has to say both forms are ignored, or it would understate what the test now proves.

At the end of the push test, the fifth left press destroys the wall at 1,7 and the player stays on tile 2, with isBarriarMap( 1, 7 ) false. I add one KEY_NUM4 press and expect tile 1. That shows the digit path can step onto a tile freed by a destruction, and not only onto tiles that were always empty. I do not go on to tile 0, because I have nothing that tells me what stands on column 0 of row 7.

The new test repeats the magic box merge with digits only. From 1,3, one KEY_NUM6 press has to leave Scene.OBJ01 on 5,3 and no barrier there, exactly as the arrow does. Since the push does not move the player, four more KEY_NUM6 presses walk from tile 1 to tile 5. I assert tile 5 as well as the score of 100 and the empty goods cell, so the pickup is tied to where the player actually ended up. One KEY_NUM4 press then walks back to tile 4 on the row the merge just cleared, and the score stays at 100. Last, from 14,3 a KEY_NUM6 push against the box right behind it has to give Scene.OBJ02 on 16,3 with 15,3 open, the same as the arrow case.

I keep the arrow version of the merge test untouched. Both versions start from a fresh game, so each stands on its own, and a failure in just one of them tells me straight away whether the key mapping or the box logic broke.

Each digit is sent the same way the existing KEY_NUM6 check sends it, through press or canvas.keyPressed with a Canvas constant, so no new helper or import is needed. Canvas is already imported for KEY_NUM6, KEY_NUM2 and KEY_NUM8. Key 0 keeps its role in the push test as a key that matches no direction, and I add no check for 5 or the star and pound keys. Nothing in these lines says what the game does with them, and a guess there would make a brittle test.

One edge case is the digits on the default emulated device. It probably maps 2, 4, 6 and 8 to game actions as well, so these checks would pass whether GameCanvas tests the digit codes directly or goes through getGameAction. The value of the checks is that they hold on every device: a future change that keeps the arrows working but drops digit handling on a phone without game actions would have to keep these expectations too. Key 8 also scrolls the help text, but that goes to Help.keyPressed, not the game canvas, so it does not interfere with anything here.

I also extend the header comment to say that moves are tried with the keypad digits as well as the game actions. Anyone reading the class then knows why the same move shows up twice with different keys and does not take the duplicates for leftovers. No existing assertion is loosened or removed. The only change to an existing sequence is the tick split in the push test, and it leaves the tick count before each assertion as it was.

@@ -3,7 +3,9 @@
  * phone, which all tests share. Before each test, Phone's setUp starts a new game with the loop
  * thread paused and the monsters standing still, so a test moves the game only by calling tick
  * itself or through press, which ticks until the player stands. Keys go straight to
- * GameCanvas.keyPressed, and results are read from the game's fields.
+ * GameCanvas.keyPressed, and results are read from the game's fields. Moves are tried with the
+ * keypad digits 2, 4, 6 and 8 as well as the arrows' game actions, since some phones have only the
+ * keypad.
  */
 package ixralor;
 
@@ -53,13 +55,22 @@
       assertEquals( 9, player.m_nMapX );
       assertEquals( 64, loop.m_Scene.m_nMpsX );
 
-      // KEY_NUM6 moves the player right even on phones that give it no game action.
+      // KEY_NUM6 moves the player right even on phones that give it no game action, and KEY_NUM4
+      // moves it left the same way.
+      press( Canvas.KEY_NUM6 );
+      assertEquals( 10, player.m_nMapX );
+      press( Canvas.KEY_NUM4 );
+      assertEquals( 9, player.m_nMapX );
       press( Canvas.KEY_NUM6 );
       assertEquals( 10, player.m_nMapX );
 
       // a magic box with a wall behind it does not move, nor does the player
       standAt( player, 5, 9 );
       press( keyOf( DOWN ) );
+      assertEquals( 9, player.m_nMapY );
+      assertTrue( loop.m_Scene.isBarriarMap( 5, 10 ) );
+      // KEY_NUM8 is down as well and meets the same box
+      press( Canvas.KEY_NUM8 );
       assertEquals( 9, player.m_nMapY );
       assertTrue( loop.m_Scene.isBarriarMap( 5, 10 ) );
 
@@ -71,6 +82,15 @@
       assertEquals( 0, player.m_nMapY );
       press( keyOf( UP ) );
       assertEquals( 0, player.m_nMapY );
+
+      // the keypad goes back down with 8 and up to the edge again with 2, which also stops there
+      press( Canvas.KEY_NUM8 );
+      assertEquals( 1, player.m_nMapY );
+      press( Canvas.KEY_NUM2 );
+      assertEquals( 0, player.m_nMapY );
+      press( Canvas.KEY_NUM2 );
+      assertEquals( 0, player.m_nMapY );
+      assertEquals( 10, player.m_nMapX );
     }
 
   @Test
@@ -82,10 +102,13 @@
       canvas.keyPressed( keyOf( LEFT ) );
       tick( 2 );
       int[] before = npcPlaces();
-      // Right is ignored because PushBox cleared m_bCanInput, so the player stays on tile 6 and
-      // the monsters stand still while the wall slides.
+      // Right is ignored because PushBox cleared m_bCanInput, whether it comes as the game action
+      // or as KEY_NUM6, so the player stays on tile 6 and the monsters stand still while the wall
+      // slides.
       canvas.keyPressed( keyOf( RIGHT ) );
-      tick( 6 );
+      tick( 3 );
+      canvas.keyPressed( Canvas.KEY_NUM6 );
+      tick( 3 );
       assertFalse( loop.m_bCanInput );
       assertEquals( 6, player.m_nMapX );
       assertArrayEquals( before, npcPlaces() );
@@ -104,6 +127,9 @@
       press( keyOf( LEFT ) );
       assertEquals( 2, player.m_nMapX );
       assertFalse( loop.m_Scene.isBarriarMap( 1, 7 ) );
+      // With the wall gone, KEY_NUM4 walks the player onto the tile it stood on.
+      press( Canvas.KEY_NUM4 );
+      assertEquals( 1, player.m_nMapX );
     }
 
   @Test
@@ -126,6 +152,33 @@
       // pushed against one right behind it
       standAt( player, 14, 3 );
       press( keyOf( RIGHT ) );
+      assertEquals( Scene.OBJ02, loop.m_Scene.GetMapGoods( 16, 3 ) );
+      assertFalse( loop.m_Scene.isBarriarMap( 15, 3 ) );
+    }
+
+  @Test
+  public void keypadDigitsPushBoxesAndPickUpTheItemLikeArrows() throws Exception
+    {
+      // The same merge as with the right arrow, made with KEY_NUM6 alone.
+      standAt( player, 1, 3 );
+      press( Canvas.KEY_NUM6 );
+      assertEquals( Scene.OBJ01, loop.m_Scene.GetMapGoods( 5, 3 ) );
+      assertFalse( loop.m_Scene.isBarriarMap( 5, 3 ) );
+
+      // The push left the player on tile 1, so four more steps reach the item on 5,3.
+      for ( int i = 0 ; i < 4 ; i ++ ) press( Canvas.KEY_NUM6 );
+      assertEquals( 5, player.m_nMapX );
+      assertEquals( 100, loop.m_nScore );
+      assertEquals( 0, loop.m_Scene.GetMapGoods( 5, 3 ) );
+
+      // KEY_NUM4 walks back over the cleared row, one tile a press, and gives no more score.
+      press( Canvas.KEY_NUM4 );
+      assertEquals( 4, player.m_nMapX );
+      assertEquals( 100, loop.m_nScore );
+
+      // and KEY_NUM6 pushes one box against the one right behind it
+      standAt( player, 14, 3 );
+      press( Canvas.KEY_NUM6 );
       assertEquals( Scene.OBJ02, loop.m_Scene.GetMapGoods( 16, 3 ) );
       assertFalse( loop.m_Scene.isBarriarMap( 15, 3 ) );
     }
